Imported ServiceTarget2ServiceResult records can carry no serviceTargetId or no serviceResultId, because both ids are read as nullable. When relations are linked, a missing id is still used as a search value against the "id" field, as if it named a real record. The relation then depends on how the database treats an empty search value: at worst a link to an unrelated record, or an import that stops. A missing id should simply mean an empty relation on that side, while the other side is still linked normally. Records with both ids must link exactly as they do today.

createModel reads both ids with getNullableInt, so the model is built on the understanding that serviceTargetId or serviceResultId may be null. linkRelations does not share that understanding. It takes whatever getServiceTargetId and getServiceResultId hold, passes it to a query on the "id" field, and stores what the query gives back in the relation. Nothing between the getter and the query separates an id that names a record from an id that is not there, so an absent id becomes a search for a record whose id is null.

What that search yields is not decided in this code. If "id" may be null in the ServiceTarget or ServiceResult table, the query can probably match a record that itself has no id, and the bean is then tied to something the row never mentioned. If "id" is a required field, Realm probably refuses the null value with an exception. Which applies depends on the two scheme classes and still has to be checked, but neither is a sensible answer to a row that names no target or no result. There is also a knock-on effect: the target is looked up first, so an exception there means the result is never linked, even when its id is perfectly good.

Take a row with num 3, serviceTargetId 12 and no serviceResultId. Under the present lines the target query runs with 12 and its answer is stored, then the result query runs with null and whatever comes of that is stored or thrown. Under the new lines the target query still runs with 12, no ServiceResult query is made at all, and setServiceResult receives null. For a row with serviceTargetId 12 and serviceResultId 40, both queries run with the same values, against the same field and in the same order as now, so fully specified rows get the same links.

I put the decision in two small private lookups, one per related class, each returning null for a null id and otherwise running the query that linkRelations runs today. A single generic lookup taking the class as a parameter would be shorter, but it needs a type bound that suits both Realm's where and the scheme classes, and I would rather not rest the fix on that for the sake of two callers. Replacing the missing id with a placeholder number in createModel is worse: it would change the stored ids, and a placeholder could collide with a real one. The ids should stay null on the model, because that is what the row says.

One choice matters inside linkRelations: whether to skip the setter when the id is null or to call it with null. I keep calling both setters every time. The present code also assigns both relations on each call, and if a bean ever arrives with a relation already set, skipping would leave an old link standing beside a null id. Assigning null keeps the id and the relation in agreement. An id that is present but matches nothing goes through the same query as before, so that case does not change.

The comments need to follow. The header says the links are filled by querying with those ids, which is no longer the whole story once a null id causes no query, so it gains a sentence on that. createModel gets a short remark that either id may be null and what that means later. ActionDispatcher builds this importer from a JSON object and a Realm and adds it to a list; the constructor keeps its signature, so that code is unaffected.

A test should pin four combinations: both ids present, only the target id, only the result id, and neither. The most telling setup, if the scheme permits it, stores a ServiceResult whose own id is null and then links a bean without serviceResultId; the relation must come out empty. Another worthwhile case gives the bean a null serviceTargetId and a valid serviceResultId, and checks that the result is still linked. Finally, a bean that already holds a relation but has a null id should end up with that relation cleared.

@@ -2,7 +2,8 @@
  * Creates ServiceTarget2ServiceResult records from JSON rows and ties each one to a ServiceTarget
  * and a ServiceResult. Only num, serviceTargetId and serviceResultId are copied from the row. The
  * object links are filled afterwards by linkRelations, which queries the given Realm with those
- * ids.
+ * ids. An id that is null names no object, so no query is made for it and its link is left
+ * empty.
  */
 package app.sync;
 
@@ -37,6 +38,8 @@
     public N_2 createModel(JSONArray row) {
         final ServiceTarget2ServiceResult model = new ServiceTarget2ServiceResult();
         model.setNum(getInt(row, "num", Integer.MAX_VALUE));
+        // Either id may be null. It is kept that way on the model, and linkRelations then leaves
+        // the matching relation empty.
         model.setServiceTargetId(this.<Integer>getNullableInt(row, "serviceTargetId"));
         model.setServiceResultId(this.<Integer>getNullableInt(row, "serviceResultId"));
         return model;
@@ -48,18 +51,34 @@
         // ClassCastException.
         final ServiceTarget2ServiceResult model = (ServiceTarget2ServiceResult) bean;
 
-        RealmQuery<ServiceTarget> serviceTargetQuery = realm.where(ServiceTarget.class);
-        serviceTargetQuery.b(model.getServiceTargetId(), "id");
-        model.setServiceTarget(serviceTargetQuery.d());
-
-        RealmQuery<ServiceResult> serviceResultQuery = realm.where(ServiceResult.class);
-        // serviceResultId is matched against the "id" field of ServiceResult, and d() gives the
-        // object stored in the serviceResult relation.
-        serviceResultQuery.b(model.getServiceResultId(), "id");
-        model.setServiceResult(serviceResultQuery.d());
+        // Both setters always run, so a relation whose id is null is emptied rather than kept.
+        model.setServiceTarget(findServiceTarget(realm, model.getServiceTargetId()));
+        model.setServiceResult(findServiceResult(realm, model.getServiceResultId()));
     }
 
     public ServiceTarget2ServiceResultImporter(JSONObject schema, Realm realm) {
         super(schema, realm);
     }
+
+    // Looks up the object for the serviceTarget relation by the "id" field of ServiceTarget. A
+    // null id means that the row names no target, so it is never used as a search value.
+    private static ServiceTarget findServiceTarget(Realm realm, Integer serviceTargetId) {
+        if (serviceTargetId == null) {
+            return null;
+        }
+        final RealmQuery<ServiceTarget> query = realm.where(ServiceTarget.class);
+        query.b(serviceTargetId, "id");
+        return query.d();
+    }
+
+    // Looks up the object for the serviceResult relation by the "id" field of ServiceResult. A
+    // null id means that the row names no result, so it is never used as a search value.
+    private static ServiceResult findServiceResult(Realm realm, Integer serviceResultId) {
+        if (serviceResultId == null) {
+            return null;
+        }
+        final RealmQuery<ServiceResult> query = realm.where(ServiceResult.class);
+        query.b(serviceResultId, "id");
+        return query.d();
+    }
 }
